The summary strings in AdConfigResult list the placements in whatever order the chosen plans sit in the result. Two configs that pick exactly the same plans can therefore give different strings. AdDataRepository compares getAllPlan() with the value it kept, so a mere reordering looks like a change of plans, and the tracked values split into several spellings of one state.

The strategy, plan, tag and backup summaries should list placements by name, so that the same choices always give the same text. Entry format and separators must stay, and so must the order of the result list itself.

The three summaries for strategy, plan and tag share one shape. Each walks strategyResultList from front to back, adds one entry made of the placement name, a colon and an id, and joins the entries with commas. The backup summary walks the same list and collects the backup placements that are not empty. None of the four does anything about order, so the text repeats whatever order the list happens to have.

That matters most for getAllPlan(). Its comment says that equal strings mean the same plans, which holds well enough in that direction, but a caller that tests for a change needs the other direction too: the same plans must give equal strings. AdDataRepository does exactly that kind of test, with TextUtils.equals(allPlan, configResult.getAllPlan()). If the list arrives in a different order, the test fails although nothing has been chosen differently.

The list is probably filled from a map of plans keyed by placement, and a map in general promises no order. Even one that keeps insertion order only hands on the order in which the placements are processed, and that probably follows the config. I still have to check which map the processors use, but the summaries should not depend on the answer. A string that is compared for equality needs an order of its own.

Take two placements, splash with plan id 7 and home with plan id 3. If splash comes first in the list, the present getAllPlan() returns "splash:7,home:3". If the next config holds the same two plans with home first, it returns "home:3,splash:7". The comparison sees two different strings and the plans count as changed. With the entries ordered by placement name, both configs return "home:3,splash:7" and the comparison succeeds.

The same instability reaches the tracking values. AdDataRepository takes the strategy info, the tag and the backup placements from the same result, and one set of choices can appear there under several spellings. With n placements there are as many spellings as there are permutations, so anything that groups by these values probably splits one state into several groups. This is why I want all four summaries ordered and not only the plan string.

The tempting fix is to sort strategyResultList itself once. I decide against it, because AdDataRepository also loops over the strategy results and would then see them in a new order. Whether that loop cares is something I would have to prove first, and the task does not call for it. So a small helper, resultsByPlacement(), copies the list and sorts the copy, and the three id summaries walk that copy. The list keeps its order, and the cost is one short sort per call, which is negligible for a handful of placements.

The other simple idea is to build the entries as now and sort the finished text. That is deterministic, but it does not sort by placement name. Take home with plan id 3 and home2 with plan id 5: the colon sorts after the digit 2, so sorted entries give "home2:5,home:3", while the bare names sort as home, home2. The backup summary, which holds bare names, would then disagree with the other three. Comparing the names themselves gives "home:3,home2:5" and "home,home2", so a reader can line the strings up.

For the comparison I write a Comparator constant, PLACEMENT_ORDER. Its first key is the placement name from the plan. I expect names to be unique within a result, but nothing in the summaries enforces that, and a stable sort on the name alone would leave two results with the same name in list order, which brings the original problem back in a corner. So ties fall through to the plan id, then the strategy id, then the domain id. Those are all the values the three id summaries print, so results that still tie are printed identically and their order cannot show.

Missing ids need a moment of care. String concatenation turns a null id into the word null, so a plan without an id reads as "home:null" today, and I keep that text because the entry format is not in question. The comparator must not throw on such a value, though, and calling compareTo directly on a null would. Passing both sides through String.valueOf compares exactly the text that ends up in the summary, which keeps the order and the output in step.

The backup summary gets a slightly different treatment. It never touches getPlan() today, so sending it through the comparator would make it depend on a plan being present. Its entries are placement names already, so sorting the collected strings gives the wanted order directly and keeps the method as tolerant as it is now. The empty check stays in front of the collection, so placements without a backup value are still left out.

What callers notice is the order of entries and nothing else: the colon, the comma, the set of entries and the method signatures stay. An empty list still joins to an empty string, and a single placement gives the same text as before. If a previous plan string is kept across an app update, the first comparison may report one difference because the old text is in the old order; whether it is kept that long has to be checked, but the effect would end there. The comments on the four methods and on the class should now state the order, since callers rely on it.

A test should build two results from the same strategy results in opposite orders and assert that all four summaries match pairwise, with the exact text "home:3,splash:7" for the plan string. It should also cover home next to home2, two results sharing a name with different ids, and a null plan id. One more assertion should check that the strategy result list still has its incoming order after the summaries are read, because that is the promise a later simplification is most likely to break. As the methods use TextUtils, the test probably needs an Android-capable runner.

@@ -5,15 +5,39 @@
 import com.drarania.abcenter.model.v6.AbResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The ad config as the SDK runs it: for each placement the chosen plan (StrategyResult), the
- * network configs and mapping, and summary strings for tracking.
+ * network configs and mapping, and summary strings for tracking. The summary strings list the
+ * placements by name, whatever order the plans came in.
  */
 public class AdConfigResult {
+
+    /**
+     * Orders results by placement name. Results that share a name are told apart by their ids, so
+     * that the summary strings never depend on the order of the list.
+     */
+    private static final Comparator<StrategyResult> PLACEMENT_ORDER = new Comparator<StrategyResult>() {
+        @Override
+        public int compare(StrategyResult left, StrategyResult right) {
+            int order = compareText(left.getPlan().getPlacementName(), right.getPlan().getPlacementName());
+            if (order == 0) {
+                order = compareText(left.getPlanId(), right.getPlanId());
+            }
+            if (order == 0) {
+                order = compareText(left.getStrategyId(), right.getStrategyId());
+            }
+            if (order == 0) {
+                order = compareText(left.getDomainId(), right.getDomainId());
+            }
+            return order;
+        }
+    };
 
     public long versionCode;
     public List<NetworkConfig> networkConfig = new ArrayList<>();
@@ -111,40 +135,42 @@
     }
 
     /**
-     * "placement:strategyId" for each placement, comma separated.
+     * "placement:strategyId" for each placement, ordered by placement name, comma separated.
      */
     public String getAllStrategyInfo() {
         List<String> parts = new ArrayList<>();
-        for (StrategyResult result : strategyResultList) {
+        for (StrategyResult result : resultsByPlacement()) {
             parts.add(result.getPlan().getPlacementName() + ":" + result.getStrategyId());
         }
         return TextUtils.join(",", parts);
     }
 
     /**
-     * "placement:planId" for each placement, comma separated; equal strings mean the same plans.
+     * "placement:planId" for each placement, ordered by placement name, comma separated. Equal
+     * strings mean the same plans, and the same plans give equal strings in whatever order they
+     * came in.
      */
     public String getAllPlan() {
         List<String> parts = new ArrayList<>();
-        for (StrategyResult result : strategyResultList) {
+        for (StrategyResult result : resultsByPlacement()) {
             parts.add(result.getPlan().getPlacementName() + ":" + result.getPlanId());
         }
         return TextUtils.join(",", parts);
     }
 
     /**
-     * "placement:domainId" for each placement, comma separated.
+     * "placement:domainId" for each placement, ordered by placement name, comma separated.
      */
     public String getAllTag() {
         List<String> parts = new ArrayList<>();
-        for (StrategyResult result : strategyResultList) {
+        for (StrategyResult result : resultsByPlacement()) {
             parts.add(result.getPlan().getPlacementName() + ":" + result.getDomainId());
         }
         return TextUtils.join(",", parts);
     }
 
     /**
-     * The placements that run on their default plan, comma separated.
+     * The placements that run on their default plan, ordered by name, comma separated.
      */
     public String getAllBackupPlacement() {
         List<String> parts = new ArrayList<>();
@@ -153,7 +179,24 @@
                 parts.add(result.getBackupPlacement());
             }
         }
-        return TextUtils.join(",", parts);
+        Collections.sort(parts);
+        return TextUtils.join(",", parts);
+    }
+
+    /**
+     * The strategy results ordered by placement name, as a copy; the list itself keeps its order.
+     */
+    private List<StrategyResult> resultsByPlacement() {
+        List<StrategyResult> sorted = new ArrayList<>(strategyResultList);
+        Collections.sort(sorted, PLACEMENT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares two texts as the summary strings write them, where a missing one reads "null".
+     */
+    private static int compareText(String left, String right) {
+        return String.valueOf(left).compareTo(String.valueOf(right));
     }
 
     /**
